The voucher section forgets what the user did whenever its screen is rebuilt. A voucher that arrives preselected is selected again each time, even after the user removed it or picked another, and if the app was killed in the background a voucher chosen from the list is gone. The user's last choice, including having no voucher, should survive both cases, and a preselected voucher should apply only once. The voucher list should also never open twice on top of itself, and an unreadable voucher returned from it should leave the current choice alone instead of crashing.

The fragment keeps nothing of its own about the voucher. Each time onViewCreated runs, it calls viewModel.init, reads CTA_VOUCHER from the arguments, parses it, and calls selectVoucher if the result is not null. The arguments never change during the fragment's life and are restored with it, so this amounts to the rule that every new view begins from the voucher the host passed in, whatever happened in between.

That rule is right exactly once. The view model is scoped to the host activity, so after a rotation it is still alive and probably still holds what the user decided. The fragment then overrides that decision. After the process has been killed the opposite happens: the view model is new, nothing records a voucher picked from the list, and the only source left is the arguments, which know nothing about it.

A concrete case is a fragment created with voucher A as its CTA voucher, where the user removes A and then rotates the device. Under the present lines CTA_VOUCHER still contains A, fromJson returns A, and selectVoucher(A) brings back the voucher the user just removed. With the new behaviour the flow's null emission has set currentVoucher to null, the saved state holds null under STATE_VOUCHER, parseVoucher returns null for it, and selectVoucher is not called at all.

The second case is a fragment with no CTA voucher where the user picks B from the list and the process is killed in the background. Today the restored fragment parses a null argument, gets null, and selects nothing. With the change the saved state carries B as JSON, onCreate parses it back, and onViewCreated hands B to the new view model after init has run.

The smallest option would be to skip the preselection whenever savedInstanceState is non-null in onViewCreated. That stops A from returning after a rotation, but it loses B after process death, and A too if the user had kept it. Saving a bare flag saying the CTA voucher was consumed has the same hole. The fragment has to save the voucher itself, and a saved absence has to mean that there is no voucher, not that the arguments should be consulted again.

Saving in the view model would be another route, and arguably a natural one, but it means changing a class shared with the rest of the activity. The fragment already receives every selection through the selectedVoucher flow, so it can remember the latest emission in currentVoucher without asking the view model for anything new. I do not read a value property from selectedVoucher, because the fragment only ever collects it and its exact type still has to be checked.

The decision about the starting voucher belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, and its savedInstanceState tells a new fragment from a restored one. A view can also be destroyed and created again while the instance lives on, for instance when the fragment comes off the back stack. For that case isStartingVoucherPending is cleared the first time the starting voucher is handed over, so a later view shows whatever the shared view model holds by then. This relies on init not clearing the selection when it is called a second time, which still has to be checked in the view model.

Keeping the pending flag apart from the voucher also covers a quieter case. If a fragment is restored but its view is never created before state is saved again, currentVoucher still holds what onCreate read, so onSaveInstanceState writes the same voucher once more instead of dropping it.

The format of the saved voucher needs little thought. The list already returns its voucher as JSON in the "true_voucher" extra and the CTA voucher comes in as JSON as well, both read with a plain Gson. Writing currentVoucher with the same plain Gson keeps a single representation and avoids asking TrueVoucher to be Parcelable. The saved value is only read back by this fragment.

With three places now reading voucher JSON, it makes sense for them to agree on failure. At the moment onViewCreated catches a parsing exception while the result callback does not. If the extra were "{", fromJson would throw inside the callback and nothing there would stop it. Going through parseVoucher, the same extra yields null and selectVoucher is skipped, so the current voucher stays as it is. The catch remains as broad as the one in onViewCreated today, so an unreadable CTA voucher still results in no preselection.

The list itself is the other interaction the fragment fails to track. Every onOpenList emission reaches openVoucherList, which launches the activity whenever vouchersResponse has a value. Two quick taps on the apply layout can probably produce two emissions before the list covers the screen, and each one would start its own copy. With isVoucherListOpen the first emission launches and sets the flag, and the second returns at the top.

Such a flag is only safe if it reliably goes back to false. I set it just before the launch, after the check on vouchersResponse, so a missing response does not mark the list as open. I clear it at the very start of the result callback, before the result code is examined, because backing out of the list delivers a cancelled result and must reopen the way. The flag is part of the saved state too: if the host is recreated while the list is in front, the restored fragment still knows the list is open, and the pending result is delivered to the launcher registered again in the property initializer.

Nothing changes for callers. The phone top-up screen passes "USD", a phone number, the pin flag and a voucher to newInstance, and both factory methods keep their signatures and argument keys. A host that builds a fresh fragment on its own recreation, rather than letting the fragment manager restore the old one, would still begin from the CTA voucher, since that really is a new fragment; whether any host does so has to be checked. The comments that say onViewCreated reads the CTA voucher and that each emission opens the list need correcting along the way.

Tests should pin down the outcomes rather than the fields. With a CTA voucher, launching selects it; removing it and recreating the fragment leaves nothing selected. Picking another voucher and recreating with a fresh view model selects that other one. Recreating only the view must not call selectVoucher again. Two onOpenList emissions in a row should start one activity, and after a cancelled result another emission should start one more. Finally, an RESULT_OK result whose extra is malformed should finish without an exception and without a selection.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lets the user pick, show and remove a voucher, driving everything through a
- * VoucherApplyViewModel shared with the host activity. onViewCreated reads the arguments, passes
- * them to viewModel.init, may preselect a voucher parsed from JSON, and then starts collecting the
- * view-model flows. Tapping the apply layout calls retrieveVouchers, and each onOpenList emission
- * launches VoucherListActivity in selection mode. The JSON voucher it returns is parsed and handed
- * back to selectVoucher. The selectedVoucher flow switches between the apply and applied layouts,
+ * VoucherApplyViewModel shared with the host activity. onCreate decides which voucher to start
+ * from: the one in the arguments for a new fragment, or the last known one for a restored fragment.
+ * onViewCreated passes the other arguments to viewModel.init, selects the starting voucher once,
+ * and then starts collecting the view-model flows. Tapping the apply layout calls retrieveVouchers,
+ * and an onOpenList emission launches VoucherListActivity in selection mode unless it is already
+ * open. The JSON voucher it returns is parsed and handed back to selectVoucher. The
+ * selectedVoucher flow switches between the apply and applied layouts,
  * and a dialog offers to proceed without a voucher when the amount is below the voucher minimum.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.voucherApply
@@ -36,10 +38,15 @@
         private const val PTU_PIN_TYPE = "pinType"
         private const val CTA_VOUCHER = "cta_voucher"
 
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val STATE_VOUCHER = "state_voucher"
+        private const val STATE_LIST_OPEN = "state_list_open"
+
         /**
          * The phone number, pin type and CTA voucher are stored only when isPinless is non-null.
          * For example, true stores "pinless" and false stores "pin", while null leaves all three
-         * keys out, so onViewCreated later reads null for each of them.
+         * keys out, so onCreate later reads null for the CTA voucher and onViewCreated reads null
+         * for the other two.
          */
         fun newInstance(
             currency: String? = null,
@@ -91,6 +98,25 @@
     @Inject
     lateinit var imageLoader: TrueImageLoader
 
+    /**
+     * The voucher this fragment last knew to be selected, or null when there is none. It starts
+     * from the arguments or the saved state, then follows the selectedVoucher flow, and is what
+     * onSaveInstanceState writes.
+     */
+    private var currentVoucher: TrueVoucher? = null
+
+    /**
+     * True until the starting voucher has been handed to the view model. It keeps a view that is
+     * created again for the same fragment from selecting that voucher a second time.
+     */
+    private var isStartingVoucherPending = true
+
+    /**
+     * True from the launch of VoucherListActivity until its result arrives, so that a second
+     * request in between does not open another list on top of the first.
+     */
+    private var isVoucherListOpen = false
+
     // ============ FLOW ACTIONS ============
     private fun displayVoucherCannotBeUsed(): Boolean {
         val dialog = AppActionDialog(
@@ -115,6 +141,9 @@
             // A null voucher shows the apply layout. A non-null voucher shows the applied layout
             // and fills voucherView with a removable card, whose remove action calls removeVoucher
             // and so leads back to a null emission.
+            // Every emission is remembered, null included, so that a removed voucher stays removed
+            // when the fragment is restored.
+            currentVoucher = it
             setVoucherApplyView(isApplicable = it == null)
             it?.let { trueVoucher ->
                 binding.voucherView.setVoucher(
@@ -156,31 +185,51 @@
      */
     private val voucherListResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        if (it.resultCode != AppCompatActivity.RESULT_OK) {
+    ) { result ->
+        // Every result, a cancelled one included, means that the list has closed.
+        isVoucherListOpen = false
+
+        if (result.resultCode != AppCompatActivity.RESULT_OK) {
             return@registerForActivityResult
         }
 
-        // A result with no "true_voucher" extra changes nothing. Otherwise the extra is read as
-        // TrueVoucher JSON.
-        it.data?.getStringExtra("true_voucher")?.let { rawVoucher ->
-            val voucher = Gson().fromJson(rawVoucher, TrueVoucher::class.java)
-
+        // A result with no "true_voucher" extra, or with one that cannot be read as TrueVoucher
+        // JSON, changes nothing.
+        parseVoucher(result.data?.getStringExtra("true_voucher"))?.let { voucher ->
             this@VoucherApplyFragment.viewModel.selectVoucher(voucher)
         }
     }
 
     private fun openVoucherList() {
-        // If vouchersResponse has no value yet, the elvis return leaves before launch is called,
-        // so no list opens.
+        if (isVoucherListOpen) {
+            return
+        }
+
+        // If vouchersResponse has no value yet, the elvis return leaves before the list is marked
+        // as open, so no list opens and a later request can still open one.
+        val voucherResponse = this@VoucherApplyFragment.viewModel.vouchersResponse.value
+            ?: return
+
+        isVoucherListOpen = true
         voucherListResult.launch(
             VoucherListActivity.generateLaunchIntent(
                 context = requireContext(),
                 isSelectionMode = true,
-                voucherResponse = this@VoucherApplyFragment.viewModel.vouchersResponse.value
-                    ?: return,
+                voucherResponse = voucherResponse,
             )
         )
+    }
+
+    /**
+     * Reads a voucher from JSON. Missing JSON makes fromJson return null, and malformed JSON throws
+     * and is caught, so in both cases the result is null.
+     */
+    private fun parseVoucher(rawVoucher: String?): TrueVoucher? {
+        return try {
+            Gson().fromJson(rawVoucher, TrueVoucher::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun setVoucherApplyView(isApplicable: Boolean) {
@@ -200,6 +249,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            currentVoucher = parseVoucher(requireArguments().getString(CTA_VOUCHER))
+        } else {
+            // A saved state without a voucher means that none was selected, so the CTA voucher in
+            // the arguments is not used again.
+            currentVoucher = parseVoucher(savedInstanceState.getString(STATE_VOUCHER))
+            isVoucherListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN)
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -218,17 +281,22 @@
         val ptuPinType = requireArguments().getString(PTU_PIN_TYPE)
         viewModel.init(requireContext(), billerCode, currency, ptuPhoneNumber, ptuPinType)
 
-        val ctaVoucher = requireArguments().getString(CTA_VOUCHER)
-        // A missing CTA_VOUCHER makes fromJson return null, and malformed JSON throws and is
-        // caught, so in both cases no voucher is preselected.
-        val voucher = try {
-            Gson().fromJson(ctaVoucher, TrueVoucher::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (voucher != null) {
-            viewModel.selectVoucher(voucher)
+        // The starting voucher is selected once per fragment. Later views of the same fragment show
+        // whatever the shared view model holds by then.
+        if (isStartingVoucherPending) {
+            isStartingVoucherPending = false
+            currentVoucher?.let { viewModel.selectVoucher(it) }
         }
         observeViewModel()
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The voucher is written as JSON, the same form in which the arguments and the voucher
+        // list deliver it.
+        outState.putString(STATE_VOUCHER, currentVoucher?.let { Gson().toJson(it) })
+        outState.putBoolean(STATE_LIST_OPEN, isVoucherListOpen)
+    }
 }
